In edit mode, applying a lookup with a positive `useAbruptThreshold` should bring the filtered image in gradually over that time, as the parameter is documented, but it appears at once. Please make the image blend from what the user sees now to the filtered result over the given number of milliseconds; zero must stay immediate. `applyFilter` may finish only when the transition has ended. Showing the unfiltered or filtered image, resetting, committing or applying another lookup must take over from a running transition, and the view must never be left on a half-blended image.

The parameter `useAbruptThreshold` on `applyEditInternal` is documented as the time over which the LUT bitmap is brought in when it is greater than zero. The code tests `useAbruptThreshold > 0`, but both branches call `editorView.setLookupBitmap(result)`. So the condition decides nothing, and the documented transition does not exist.

Take a call with `useAbruptThreshold` 300 and one with 0. Under the present lines each of them stores the render in `filteredBitmap` and hands it to the view once, so the user sees the same hard jump. With the transition in place, the call with 0 still does exactly that. The call with 300 shows a series of mixed images first. At 150 ms elapsed the progress is 0.5, so the filtered bitmap is drawn with alpha 127 over the starting image. Once 300 ms or more have elapsed, the loop ends and the real result is shown.

The documentation gives no unit for the duration. I read it as milliseconds, which is the usual Android convention for a `Long` duration, and I state that in the parameter description.

The view could perhaps animate this itself, but the only calls I can rely on here are `setLookupBitmap` and `detach`. I therefore build the intermediate images in this class and feed them through `setLookupBitmap`. That needs nothing new from the view, and it works with whatever drawing the view already does for a lookup bitmap.

Another way would be to render the LUT again and again with a growing intensity. That costs one GPU pass per frame, and it only gives a sensible path when the starting image is the unfiltered base. Going from one lookup to another would first have to fall back to no lookup. Blending two finished bitmaps with a `Canvas` is cheaper and handles both cases in the same way.

The blend needs to know where it starts, so the class has to remember which lookup bitmap it last gave to the view. I keep that in `shownLookupBitmap` and fall back to `originalBitmap` when no lookup bitmap is on display. If neither exists, if the start is already the target, or if the start is recycled, there is nothing useful to blend and the result is shown directly. The start may differ in size from the result, so both are drawn into the full bounds of the frame.

The harder part is everything else that touches the lookup display. `loadState` puts the unfiltered base on screen, `prepare` puts the filtered bitmap there, and `reset`, the no-change path of `isReady` and the commit cleanup all detach the lookup action. Today these are safe, because a display is a single call. Once a display lasts 300 ms, a user who asks for the unfiltered image in the middle of it would see the next blended frame paint over it, and a detached lookup could come back.

I solve this with a counter, `displayVersion`, which rises whenever a bitmap is shown, a transition starts or the lookup is detached. A transition remembers its own value and stops as soon as the counter has moved on. All direct displays go through `showLookupBitmap` and all detaches in this class go through `detachLookup`, so none of them can forget to take over. Comparing bitmap identities instead would almost work, but it misses the case where `loadState` shows the very bitmap the transition is starting from.

Cancellation needs its own rule. If the coroutine that calls `applyFilter` is cancelled during the wait between frames, the view would otherwise stay on a mixture. The transition therefore ends in a `finally` block that shows the target, provided nothing else has taken over. The cancellation then reaches the existing `catch (e: Exception)`, so the call is handled as a failure there, although the finished image is on screen. I accept that, because widening the change to the general exception handling would affect paths that have nothing to do with the transition.

A second lookup applied during a transition takes over only when its own bitmap is ready. Until then the first transition goes on, so a slow or failed second render cannot freeze a blend. When it does take over, it starts from the frame currently displayed, and the movement continues without a jump.

For memory I allocate two frames per transition and alternate between them, instead of creating a bitmap for every step. One frame would not be enough, because the next blend would be written into the bitmap the view is displaying, or into the one a newer transition is using as its start. Two full-size ARGB_8888 bitmaps are still a real cost on large photos. If they cannot be allocated, I catch the `OutOfMemoryError` and show the result at once, since a missing animation is better than a crash.

`applyEditInternal` already does its display work inside `withContext(Dispatchers.Main)`, and the transition keeps every `setLookupBitmap` call there. Only the drawing moves to `Dispatchers.Default`, because a software blend of a big bitmap could otherwise cost the main thread a frame. The steps are at least 16 ms apart, and progress is computed from elapsed time, not from a frame count. Slow drawing therefore gives fewer frames and hardly lengthens the transition.

Two effects outside these lines matter. A caller that passes a positive value now waits until the transition has ended or another display has replaced it, so any progress indicator tied to the call probably stays up longer. I also assume that the view does not recycle the bitmap it had before. That is a fair inference, because `loadState` and `prepare` hand it held bitmaps repeatedly. It still has to be checked whether other code detaches the lookup action directly on the view, since the counter would not notice that. `RealPhotoEditor` constructs the manager, and the constructor stays as it is.

A test should use a fake view that records the bitmaps it receives, with the clock under control. With 0 it should record exactly one bitmap, the result. With 300 it should record several others first and the result last, and the call should not complete before that. Calling `loadState` in the middle must leave the base as the last recorded bitmap, `reset` must be followed by no further bitmap, and cancelling in the middle must end on the result.

@@ -11,6 +11,11 @@
 package com.lanbetec.photoeditor.lookup
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +34,9 @@
 import jp.co.cyberagent.android.gpuimage.entity.FilterProperty
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -137,7 +144,7 @@
         // 优先使用缓存中的原始位图
         val lookupBaseBitmap = originalBitmap ?: loadLookupImage("")
         lookupBaseBitmap?.let {
-            editorView.setLookupBitmap(it)
+            showLookupBitmap(it)
         }
     }
 
@@ -148,7 +155,7 @@
         // Edit mode detaches the lookup action from the view; otherwise the view resets its own
         // filter.
         if (editorView.isEditMode()) {
-            editorView.detach(DetachAction.LookupAction)
+            detachLookup()
         } else {
             editorView.resetFilter()
         }
@@ -211,7 +218,7 @@
                 isPreviewMode = false
             )
         } else {
-            editorView.detach(DetachAction.LookupAction)
+            detachLookup()
             editorView.updateCurrentBitmap(getLookupBitmap(isPreview = false))
             false
         }
@@ -234,7 +241,7 @@
         val lookupBaseBitmap = filteredBitmap ?: getLookupBitmap(isPreview = false)
         lookupBaseBitmap?.let {
             filteredBitmap = it
-            editorView.setLookupBitmap(it)
+            showLookupBitmap(it)
         }
     }
 
@@ -405,9 +412,101 @@
         }
     }
 
+    // 当前显示在视图上的LUT位图（包括过渡帧），未显示时为空
+    @Volatile
+    private var shownLookupBitmap: Bitmap? = null
+
+    // 每次显示、开始过渡或移除LUT位图时递增，仍在进行的过渡据此得知自己已被取代
+    private val displayVersion = AtomicInteger(0)
+
+    /**
+     * 立即显示LUT位图，并取代仍在进行的过渡
+     */
+    private fun showLookupBitmap(bitmap: Bitmap) {
+        displayVersion.incrementAndGet()
+        shownLookupBitmap = bitmap
+        editorView.setLookupBitmap(bitmap)
+    }
+
+    /**
+     * 移除视图上的LUT效果，并取代仍在进行的过渡
+     */
+    private fun detachLookup() {
+        displayVersion.incrementAndGet()
+        shownLookupBitmap = null
+        editorView.detach(DetachAction.LookupAction)
+    }
+
+    /**
+     * Blends from the bitmap on display, or from the unfiltered base when no lookup bitmap is
+     * shown, to target over duration milliseconds. Must be called on the main thread. It returns
+     * when target is shown or when another display or a detach has taken over.
+     */
+    private suspend fun showWithTransition(target: Bitmap, duration: Long) {
+        val start = shownLookupBitmap ?: originalBitmap
+        val frames = if (start == null || start === target || start.isRecycled) {
+            null
+        } else {
+            createTransitionFrames(target)
+        }
+        // 没有可用的起始位图或过渡帧时直接显示结果
+        if (start == null || frames == null) {
+            showLookupBitmap(target)
+            return
+        }
+        val version = displayVersion.incrementAndGet()
+        val startTime = SystemClock.uptimeMillis()
+        var frameIndex = 0
+        try {
+            while (displayVersion.get() == version) {
+                delay(TRANSITION_FRAME_INTERVAL)
+                val progress = (SystemClock.uptimeMillis() - startTime).toFloat() / duration
+                if (progress >= 1f) break
+                val frame = frames[frameIndex]
+                withContext(Dispatchers.Default) {
+                    drawTransitionFrame(frame, start, target, progress)
+                }
+                // 绘制期间可能已被取代，此时不再显示该帧
+                if (displayVersion.get() != version) break
+                shownLookupBitmap = frame
+                editorView.setLookupBitmap(frame)
+                frameIndex = 1 - frameIndex
+            }
+        } finally {
+            // Also reached on cancellation, so that the view never rests on a blended frame.
+            if (displayVersion.get() == version) {
+                showLookupBitmap(target)
+            }
+        }
+    }
+
+    /**
+     * Two frames are used in turn, so the one on display is never drawn into. Null means that
+     * there is not enough memory for them.
+     */
+    private fun createTransitionFrames(target: Bitmap): List<Bitmap>? = try {
+        List(2) { Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888) }
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * 按进度（0到1）将目标位图叠加到起始位图上，并写入过渡帧
+     */
+    private fun drawTransitionFrame(frame: Bitmap, start: Bitmap, target: Bitmap, progress: Float) {
+        val bounds = Rect(0, 0, frame.width, frame.height)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val canvas = Canvas(frame)
+        frame.eraseColor(Color.TRANSPARENT)
+        canvas.drawBitmap(start, null, bounds, paint)
+        paint.alpha = (progress * 255).toInt()
+        canvas.drawBitmap(target, null, bounds, paint)
+    }
+
     /**
      * 应用LUT滤镜编辑
-     * @param useAbruptThreshold 大于0时以该时长过渡显示LUT位图
+     * @param useAbruptThreshold 大于0时以该时长（毫秒）过渡显示LUT位图，过渡结束后才返回；否则立即显示
      * @param isNeedToUpdateCurrentBitmap 是否需要更新当前位图
      * @param isPreviewMode 是否按编辑步骤获取位图
      */
@@ -431,9 +530,9 @@
                     else -> {
                         filteredBitmap = result
                         if (useAbruptThreshold > 0) {
-                            editorView.setLookupBitmap(result)
+                            showWithTransition(result, useAbruptThreshold)
                         } else {
-                            editorView.setLookupBitmap(result)
+                            showLookupBitmap(result)
                         }
                         // Committing shows the result as the current bitmap, appends a LOOKUP step
                         // carrying the depth map of the saved property, and caches the bitmap
@@ -455,7 +554,7 @@
                 // On commit the lookup action is detached even when rendering threw or returned
                 // null.
                 if (isNeedToUpdateCurrentBitmap) {
-                    editorView.detach(DetachAction.LookupAction)
+                    detachLookup()
                 }
             }
         }
@@ -468,5 +567,7 @@
          * Together with THUMB_WIDTH this gives square thumbnails of 200 by 200 pixels.
          */
         const val THUMB_HEIGHT = 200
+        /** The shortest pause, in milliseconds, between two frames of a lookup transition. */
+        private const val TRANSITION_FRAME_INTERVAL = 16L
     }
 }
